The push HTTP helper has one fixed 30-second limit that it uses both for connecting and for waiting on data, and callers cannot change it. When a request times out, the helper notes it internally, but it never shows this to callers and never clears it. So a caller cannot tell "the server was unreachable" apart from "the server answered slowly" or from any other failure, since all of them give status code 0. The connect and read limits should be separately adjustable. Callers should be able to learn whether the latest request timed out, and at which stage. Optionally, a connect timeout should be retried, because nothing reached the server.

Today every request gets a single `timeout` value of 30000 ms. `executeRequest` passes it to both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`, and there is no way to change it from outside. The field is private and not final, which suggests someone once meant it to be configurable, but nothing writes it. A subscription call on a slow mobile network and a call that should fail fast when the host is down both wait the same half minute.

The other half of the problem is `timedOut`. `sendRequest` sets it to true when `execute` throws an `InterruptedIOException`. Nothing reads it, and its own comment admits it is never reset between requests. Callers receive only `getStatusCode`, which returns 0 for every kind of failure. A subscription client that wants to choose between "retry later", "tell the user the network is down" and "treat this as a server error" has nothing to base the choice on. Even if the flag were exposed as it is, it would be wrong: after one timed-out request, every later request on the same object would still report a timeout.

So the work has three parts. The connect limit and the read limit need to become separate settings. The timeout outcome has to describe only the latest request and be readable by callers. And there should be a narrow, opt-in retry for the one failure that is safe to repeat.

For the limits, I replace `timeout` with `connectTimeout` and `readTimeout`, both starting at a `DEFAULT_TIMEOUT` of 30000. A caller that never touches them therefore gets exactly the parameters it gets today. The setters reject negative values with `IllegalArgumentException`, because HttpClient gives no meaning to a negative timeout. Zero is accepted and is documented as "no limit", which is what `HttpConnectionParams` treats it as. The settings are read in `executeRequest`, so they take effect on the next verb call. That matches how the headers map is already read lazily when a verb runs.

For the outcome, `sendRequest` clears `timedOut` and a new `connectTimedOut` at the start of every attempt, and it counts attempts in `attempts`, which starts at zero for each request. Three read-only accessors expose these: `isTimedOut`, `isConnectTimedOut` and `getAttemptCount`. I keep `timedOut` true for any `InterruptedIOException`, connect or read. That way "timed out" keeps the broad meaning the existing comment gives it, and `isConnectTimedOut` adds the finer split. A plain `IOException` or a runtime failure leaves both flags false, and callers still see status 0 for those, as today.

To tell the connect stage from the read stage, I catch `org.apache.http.conn.ConnectTimeoutException` before the general `InterruptedIOException`. It is a subclass of `InterruptedIOException`, so this catch order is required, and the import is one of the changes. HttpClient's socket factories probably raise this exception when the TCP connect exceeds the connection timeout. A read timeout surfaces as a `SocketTimeoutException`, which still lands in the `InterruptedIOException` branch. A test should pin this down against an unroutable address, so that the split really happens in the client this file builds.

I considered retrying any timeout, because the loop would be the same size. I reject that. A read timeout on `post` or `delete` may happen after the server has already acted on the subscription, and sending it again could duplicate or reverse that action. A connect timeout means no connection existed, so no byte of the request reached the server, and repeating it cannot repeat its effect. For that reason the retry applies only in the `ConnectTimeoutException` branch. It is governed by `connectRetries`, which defaults to 0, so by default each request is sent exactly once, as now.

Another option was to leave retrying to callers. They would have to rebuild the request, and today they cannot tell whether a retry is safe. The class already owns the client and the request object, so it is the natural place for the loop. The loop reuses the same `HttpClient` and `HttpRequestBase`. `DefaultHttpClient` wraps the request anew on each `execute`, so re-executing after a failed connect should work. The form body that `applyRequestBody` attaches is a `UrlEncodedFormEntity`, which is repeatable. A test should still execute a POST that fails on connect once and then succeeds, and check that the body arrives intact on the second attempt.

`ProxyHttpClient` is probably a `DefaultHttpClient` subclass, since it is assigned to one. It should therefore honour the same `HttpParams`, but that still has to be checked for debuggable builds.

The loop is driven by a `retry` flag. The flag becomes true only when a connect timeout happens and `attempts <= connectRetries`. The flags are reset at the top of each iteration, so after a retry the outcome describes the final attempt only. A success therefore reports no timeout. If a connect timeout is followed by a read timeout, the result is `timedOut` true and `connectTimedOut` false. A null request still skips sending. It returns a null response, with zero attempts and both flags false.

Here is an example with the defaults, where the host cannot be reached within the connect limit. Today, `get()` waits 30000 ms, `getStatusCode` returns 0, and the hidden `timedOut` becomes true and stays true. With the new lines, it waits the same 30000 ms and `getStatusCode` still returns 0. Now `isTimedOut` and `isConnectTimedOut` are both true and `getAttemptCount` is 1. A following `get()` that gets a 200 reports 200, both flags false and one attempt. Today, the stale flag would have remained true.

A second example: a caller sets `setConnectTimeout(5000)`, `setReadTimeout(60000)` and `setConnectRetries(2)`, and the first two connects time out while the third succeeds with 201. The result is status 201, both flags false and `getAttemptCount` of 3. If instead the server accepts the connection but stalls past 60000 ms, the loop ends after one attempt. `isTimedOut` is true, `isConnectTimedOut` is false, and the status is 0.

Several comments become false and need mending. They are the class header's description of `executeRequest` and of failed sends, the `timedOut` comment about never being reset, and the "same 30000 ms limit" comment in `executeRequest`. Nothing here changes what the existing verb methods send or what `getStatusCode`, `getResponseHeaders` and `getResponseBody` return for an unconfigured object. Existing callers compile and behave as before.

Tests should cover several cases. Without any setter calls, both params are 30000 and one attempt is made. Negative values throw. The flags clear between consecutive requests on one instance. A read timeout is never retried, even with retries configured. `getAttemptCount` never exceeds `connectRetries + 1`.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request with Apache HttpClient and keeps the response for later reading. Each
  * verb method calls configure, which stores the body inputs and method code. configure then calls
- * createRequest to build the matching request object and executeRequest to set timeouts and
- * redirects, copy headers and body through applyRequestBody, and send through sendRequest. Sending
- * blocks the calling thread until an answer or a failure arrives. Afterwards getStatusCode,
- * getResponseHeaders and getResponseBody read the stored response; each verb call replaces it, and
- * a failed send leaves it null.
+ * createRequest to build the matching request object and executeRequest to set the connect and
+ * read timeouts and redirects, copy headers and body through applyRequestBody, and send through
+ * sendRequest. Sending blocks the calling thread until an answer or a failure arrives. A connect
+ * timeout may be retried up to the configured count, since nothing reached the server; no other
+ * failure is retried. Afterwards getStatusCode, getResponseHeaders and getResponseBody read the
+ * stored response; each verb call replaces it, and a failed send leaves it null. isTimedOut,
+ * isConnectTimedOut and getAttemptCount describe how the latest request ended.
  */
 package app.fortune;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,8 +57,19 @@
     // Logger APPNAME
     private static final String LOG_APPNAME = "PushHttpRequest";
 
-    // time out 30sec
-    private int timeout = 30000;
+    // Default time out 30sec, used for both connecting and reading unless changed.
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    // Connection time out
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    // Read (socket) time out
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * How many extra attempts follow a connect timeout. 0 sends each request once.
+     */
+    private int connectRetries = 0;
 
     // リクエストの種類
     // typeの初期化定数
@@ -83,10 +97,18 @@
     private int method;
 
     /**
-     * Set to true by sendRequest when sending ends in an InterruptedIOException, such as a socket
-     * read timeout; it is not reset between requests.
+     * Set to true by sendRequest when the latest request ends in an InterruptedIOException, such as
+     * a connect or socket read timeout. It is cleared at the start of every attempt.
      */
     private boolean timedOut = false;
+
+    /**
+     * Set to true when the latest request ended because no connection could be made in time.
+     */
+    private boolean connectTimedOut = false;
+
+    // Attempts made for the latest request; 0 until a request is sent.
+    private int attempts = 0;
 
     // リダイレクトするか否か
     private boolean redirecting = true;
@@ -153,9 +175,10 @@
         }
 
         HttpParams httpParams = httpClient.getParams();
-        // The same 30000 ms limit applies to both connecting and waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        // Connecting and waiting for data have separate limits; both default to 30000 ms, and 0
+        // means no limit.
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
         HttpClientParams.setRedirecting(httpParams, redirecting);
 
         // Must run after createRequest, because it writes headers and the body into the request
@@ -285,6 +308,79 @@
     }
 
     /**
+     * Sets the connection time out used by the next verb call.
+     *
+     * @param millis connection time out in milliseconds, 0 means no limit
+     */
+    public void setConnectTimeout(final int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read (socket) time out used by the next verb call.
+     *
+     * @param millis read time out in milliseconds, 0 means no limit
+     */
+    public void setReadTimeout(final int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Sets how many extra attempts follow a connect timeout. Read timeouts and other failures are
+     * never retried, because the server may already have acted on the request.
+     *
+     * @param retries extra attempts, 0 sends each request once
+     */
+    public void setConnectRetries(final int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("connect retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    /**
+     * Whether the latest request ended in a connect or read time out.
+     *
+     * @return true if the final attempt timed out
+     */
+    public boolean isTimedOut()
+    {
+        return (timedOut);
+    }
+
+    /**
+     * Whether the latest request ended because no connection could be made in time.
+     *
+     * @return true if the final attempt timed out while connecting
+     */
+    public boolean isConnectTimedOut()
+    {
+        return (connectTimedOut);
+    }
+
+    /**
+     * The number of attempts made for the latest request.
+     *
+     * @return attempts, 0 if nothing has been sent
+     */
+    public int getAttemptCount()
+    {
+        return (attempts);
+    }
+
+    /**
      * レスポンスのHTTPステータスコードを取得します.
      *
      * @return HTTPStatuscode int型
@@ -479,29 +575,56 @@
     {
         HttpResponse httpResponse = null;
 
-        try
-        {
-            // A null request is skipped and yields a null response.
-            if (httpRequest != null)
+        // The outcome describes only the latest request.
+        timedOut = false;
+        connectTimedOut = false;
+        attempts = 0;
+
+        // A null request is skipped and yields a null response.
+        if (httpRequest == null)
+        {
+            return (httpResponse);
+        }
+
+        boolean retry = true;
+        while (retry)
+        {
+            retry = false;
+            // Each attempt starts clear, so the flags describe the final attempt only.
+            timedOut = false;
+            connectTimedOut = false;
+            attempts++;
+
+            try
             {
                 httpResponse = httpClient.execute(httpRequest);
             }
-        }
-        catch (InterruptedIOException t)
-        {
-            Logger.verbose(LOG_APPNAME, t.toString());
-            // Timeouts are the only failure recorded separately; every failure returns null.
-            timedOut = true;
-        }
-        catch (IOException e)
-        {
-            Logger.verbose(LOG_APPNAME, e.toString());
-        }
-        catch (Exception e)
-        {
-            // Runtime failures from execute are also swallowed here, so a failed send never
-            // propagates to the caller.
-            Logger.verbose(LOG_APPNAME, e.toString());
+            catch (ConnectTimeoutException c)
+            {
+                Logger.verbose(LOG_APPNAME, c.toString());
+                timedOut = true;
+                connectTimedOut = true;
+                // No connection was made, so nothing reached the server and another attempt
+                // cannot repeat the request's effect.
+                retry = (attempts <= connectRetries);
+            }
+            catch (InterruptedIOException t)
+            {
+                Logger.verbose(LOG_APPNAME, t.toString());
+                // Timeouts are the only failure recorded separately; every failure returns null.
+                // The server may already have the request, so this is not retried.
+                timedOut = true;
+            }
+            catch (IOException e)
+            {
+                Logger.verbose(LOG_APPNAME, e.toString());
+            }
+            catch (Exception e)
+            {
+                // Runtime failures from execute are also swallowed here, so a failed send never
+                // propagates to the caller.
+                Logger.verbose(LOG_APPNAME, e.toString());
+            }
         }
 
         return (httpResponse);
